The free play navigation test checks where the player stands with a repeated pair of bare assertions, and after the first step it checks only the level. Position checks should be stated one way, cover both sub-group and level every time, and say which one is wrong on failure.

The navigation test keeps asking one question: which sub-group and which level is free play at now? It spells that out as an assertion on getCurrentSub() followed by one on snapshot().score, three times over. The second half reads badly, because a field called score stands for the level index, and only a comment beside the first step explains it. That first step is also the odd one out: it looks at the level alone and leaves the sub-group unchecked.

I want a small private helper, assertPosition, that takes the sub-group and level and makes both assertions in the order used today. The remark about snapshot().score moves onto it, so the oddity is explained where it is read. I considered a local variable for the snapshot, but the position changes between checks, so each check needs a fresh one and the pairs would remain. Putting the helper beside group keeps it with the other static helper of this class, and nothing outside the test needs it.

The expected values stay as they are: sub-group 1 at level 0 after crossing forward, sub-group 0 at level 29 after stepping back, and sub-group 4 at level 29 when there is nowhere further to go. The first step gains an expected sub-group of 0. That is safe, since the test itself then goes from level 29 of sub-group 0 into sub-group 1 without setting a sub-group in between.

Suppose the first step wrongly landed in sub-group 1 at level 1. Today assertEquals(1, freePlay.snapshot().score) passes at that point; with assertPosition(freePlay, 0, 1) it fails on the sub-group. Suppose instead the crossing landed in sub-group 1 at level 1. Both forms fail, but today the message is only that 0 was expected and 1 found, whereas the helper prefixes it with "level". Apart from that extra check and the labels, the test demands what it did before.

@@ -32,6 +32,15 @@
 			if (group.getGroup() == id)
 				return group;
 		throw new AssertionError("no group " + id);
+	}
+
+	/**
+	 * Checks the sub-group and the level free play stands at. Here snapshot().score follows the
+	 * current level index.
+	 */
+	private static void assertPosition(FreePlayManager freePlay, int sub, int level) {
+		assertEquals("sub-group", sub, freePlay.getCurrentSub());
+		assertEquals("level", level, freePlay.snapshot().score);
 	}
 
 	@Test
@@ -89,21 +98,18 @@
 
 			// moveToNextLevel steps forward, moveToPreviousLevel back (as GameScreen's next and previous)
 			manager.moveToNextLevel();
-			// Here snapshot().score follows the current level index: 1 after one step forward.
-			assertEquals(1, freePlay.snapshot().score);
+			assertPosition(freePlay, 0, 1);
 			assertTrue(manager.hasPreviousLevel());
 			// From level 29, the last of sub-group 0, the next step crosses into sub-group 1 at
 			// level 0.
 			freePlay.setCurrentLevel(29);
 			manager.moveToNextLevel();
-			assertEquals(1, freePlay.getCurrentSub());
-			assertEquals(0, freePlay.snapshot().score);
+			assertPosition(freePlay, 1, 0);
 			// The built level's class name carries its group, sub-group and level.
 			assertEquals("LevelBuilder_G000_S001_L000", freePlay.createLevel().getClass().getSimpleName());
 			// Stepping back from level 0 of sub-group 1 returns to level 29 of sub-group 0.
 			manager.moveToPreviousLevel();
-			assertEquals(0, freePlay.getCurrentSub());
-			assertEquals(29, freePlay.snapshot().score);
+			assertPosition(freePlay, 0, 29);
 
 			// Sub-group 4, level 29 is the group's last level: there is no next level, and
 			// moveToNextLevel leaves the position unchanged.
@@ -111,8 +117,7 @@
 			freePlay.setCurrentLevel(29);
 			assertFalse("no next level after the group's last", manager.hasNextLevel());
 			manager.moveToNextLevel();
-			assertEquals(4, freePlay.getCurrentSub());
-			assertEquals(29, freePlay.snapshot().score);
+			assertPosition(freePlay, 4, 29);
 		});
 	}
 }
